Nothing stops the check-in screen from sending the same request twice. If the user taps check-in or check-out again while the first request is still in flight, the presenter calls the API again. That can record a duplicate, or the second reply comes back with a failure flag. The presenter should refuse to start a new check-in or check-out while an earlier one is unanswered, and tell the user briefly why. The screen should also be able to ask whether a request is still pending, for example before it lets the user leave.

Today each of the two actions, `checkOut` and `checkIn`, does the same thing first. It checks the network with `AppUtils.isNetworkAvailable`, calls `view.showLoading()` and hands the request to `CheckInApiClient` with an anonymous `CheckInCallback`. The presenter keeps no record that a request has been sent. The next call therefore goes straight to the API again, whatever the state of the previous one. Whether the loading indicator actually blocks input depends on the view's implementation, which is probably just a progress display. The presenter cannot count on it.

The check-in reply handling hints that duplicates already reach the server. Besides `COMPLETE`, there is a dedicated `FAIL_1` branch with its own toast. It reads like the server's way of rejecting a repeated check-in. The activity calls `presenter.checkIn(storeId, imagePath, location, remark, allowance)` and `presenter.checkOut(remark, location, imagePath)` directly from its own handlers. So a double tap becomes two uploads of the same photo and data.

Take an example under the present lines. The user taps check-in, and while the upload runs taps it again. Both calls see a network and both call `view.showLoading()`. `api.checkIn` runs twice. The first reply carries `COMPLETE`, so the view gets `showCheckInResult` and "Check in Successful" appears. The second reply most likely carries `FAIL_1` and shows that branch's toast. The user sees a success followed by a contradicting message. For check-out there is no matching branch, so a second reply with any flag other than `COMPLETE` shows "Check Out Error !!" right after a successful check-out.

I want a single pending mark on the presenter. It is set when a request goes out and cleared when any reply arrives, success or failure. While it is set, both actions refuse to start and show a short toast instead. One flag is shared by both actions on purpose. A check-out sent while a check-in is still unanswered is just as confusing, and the screen only ever works with one request at a time.

I considered keying the refusal on the loading state in the view. `CheckInView` only offers `showLoading` and `hideLoading` for loading, though, and I should not change that interface for this. Keeping the mark in the presenter also means it follows the real request lifecycle. The callbacks call `hideLoading` more than once on some paths, and the comments already point that out. The loading display is not a reliable record of whether a request is outstanding.

Placement matters in three spots. The busy check comes before the network check. A tap while busy should say "please wait" rather than "connect to the internet", and it must not call `showLoading` again. The mark is set before `api.checkOut` or `api.checkIn` is called, not after. If the client ever calls back synchronously, for instance failing at once, a mark set afterwards would overwrite the cleared state and lock the presenter for good. The mark is cleared at the very top of `onSuccess`, before any parsing. In check-out, only `IOException` is caught. A runtime failure while parsing or reading the model would skip anything placed later. A bad reply must never leave the presenter refusing every later request.

In `onFailure` the mark is cleared alongside the existing `hideLoading` call. For check-in it comes before the "Send Data Error" toast, and for check-out before the lone `hideLoading`. Everything else in those callbacks stays as it is: the toast texts, the `COMPLETE` and `FAIL_1` branches, the early `showRawResponse` and the repeated `hideLoading` calls. The existing comments about those repetitions remain true.

The offline path does not touch the mark. When there is no network, nothing is sent and the mark stays as it was. If it was clear, a later retry still goes through. The existing comment that offline never shows loading also still holds, because the busy check returns before both the network check and `showLoading`.

I am also adding a public `isRequestInProgress()`. The task asks that the screen be able to ask whether a request is pending, for example to hold back the back button mid-upload. It is a plain read-only query and does not alter the existing methods. The refusal and the clearing go into two small private helpers so that both actions share the same wording and behaviour. The toast text for the refusal is new. The other texts are unchanged. The file header says each action first checks the network, which will no longer be true, so I will reword it to mention the pending check.

Callbacks run on whatever thread `CheckInApiClient` delivers them on. They already touch `Toast` and the view, so they are probably on the main thread, as are the activity's calls into the presenter. A plain boolean field is therefore enough, and no synchronisation is needed. If the client ever called back on a worker thread, the existing Toast calls would already be a problem, so this adds no new assumption.

Under the new lines, the same double tap behaves differently. The first call sees the mark clear and, with a network, sets it. It shows loading and sends the request. The second call finds the mark set, shows "Please wait, the previous request is still being sent." and returns without calling the API or the view. When the first reply with `COMPLETE` arrives, the mark is cleared and the success toast shows as before. A tap on check-out after that goes through normally. If the first request instead fails through `onFailure`, the mark is cleared, loading is hidden and "Send Data Error" appears. The next tap is accepted.

A test should cover several cases. A second `checkIn` while the first callback has not fired must not reach the API a second time. Likewise, a `checkOut` during a pending `checkIn` must not reach it. After `onSuccess` with `COMPLETE`, with an unknown flag, or with unparseable JSON, and after `onFailure`, a new request must be accepted and `isRequestInProgress()` must read false. A test should also check that a synchronous failure from the client leaves the mark clear, and that going offline neither sets nor clears the mark. The activity's existing calls compile and behave as today whenever no request is pending.

@@ -1,5 +1,6 @@
 /*
- * Drives the check-in screen. Each action first checks the network, shows loading and calls
+ * Drives the check-in screen. Each action first refuses to start while an earlier check-in or
+ * check-out is still waiting for its reply, then checks the network, shows loading and calls
  * CheckInApiClient. It then parses the JSON reply with LoganSquare and picks a view call or a
  * toast from the reply's success flag. Without a network only a toast is shown and no request is
  * made.
@@ -23,6 +24,10 @@
     private CheckInApiClient api;
     private Context context;
 
+    // Set while a check-in or check-out has been sent and no reply has come back; both actions
+    // share it, so only one request is ever outstanding.
+    private boolean requestInProgress;
+
     public CheckInPresenter(CheckInView view, Context context) {
         this.view = view;
         this.context = context;
@@ -31,14 +36,25 @@
 
     public void checkOut(String workPerformance, String locationRegistered, String fileName) {
 
+        // A second tap while the previous request is still pending is refused, so the server
+        // never receives the same check-out twice.
+        if (rejectIfBusy()) {
+            return;
+        }
+
         // Offline, the loading indicator is never shown, so nothing needs hiding.
         if (AppUtils.isNetworkAvailable(context)) {
 
             this.view.showLoading();
 
+            // Marked before the call, so a callback that fires at once still clears it.
+            requestInProgress = true;
+
             this.api.checkOut(workPerformance, locationRegistered, fileName, new CheckInCallback() {
                 @Override
                 public void onSuccess(String responseString) {
+
+                    finishRequest();
 
                     try {
                         FenneLinModel model = LoganSquare.parse(responseString, FenneLinModel.class);
@@ -61,6 +77,7 @@
 
                 @Override
                 public void onFailure() {
+                    finishRequest();
                     view.hideLoading();
                 }
             });
@@ -71,11 +88,18 @@
 
     public void checkIn(String storeCode, String fileName, String locationRegistered, String workPlan, String allowance) {
 
+        if (rejectIfBusy()) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(context)) {
             this.view.showLoading();
+            requestInProgress = true;
             this.api.checkIn(storeCode, fileName, locationRegistered, workPlan, allowance, new CheckInCallback() {
                 @Override
                 public void onSuccess(String responseString) {
+
+                    finishRequest();
 
                     // The raw reply reaches the view before parsing, so it is shown even when it
                     // isn't valid JSON.
@@ -104,6 +128,7 @@
 
                 @Override
                 public void onFailure() {
+                    finishRequest();
                     // On a network or server failure, loading is hidden and a generic toast is
                     // shown, since the callback carries no detail.
                     view.hideLoading();
@@ -114,4 +139,28 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a check-in or check-out request has been sent and its reply has not come
+     * back yet. The screen can use this to keep the user from leaving mid-request.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    // Shows a short notice and reports true when a request is still pending, so the caller can
+    // stop before touching the view or the API.
+    private boolean rejectIfBusy() {
+        if (requestInProgress) {
+            Toast.makeText(context, "Please wait, the previous request is still being sent.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the pending mark as soon as any reply arrives, before parsing, so a bad reply
+    // cannot leave the presenter refusing every later request.
+    private void finishRequest() {
+        requestInProgress = false;
+    }
 }
